When loading a prepaid card's transactions fails, the screen has no way to try again. A server error or a network failure leaves an empty list behind the error dialog, and the only way out is to leave the screen and reopen it. Even when a message is shown in place of the list, tapping it does nothing. Users should be able to tap that message to reload the transactions. Failures should leave a message there to tap whenever one is available. Repeated taps must not fire several requests at once.

Today the screen loads exactly once. `ClickTabListener` reads the card from the intent, sets up the list and the progress dialog, and calls `getCardData`. The callback then ends in one of a few states. On a SUCCESS body it fills the list and hides `no_txt`. On any other status it shows `savingListData.messages` in `no_txt`. A 404 puts the error body's "message" into `no_txt`. Any other HTTP code goes to `Utils.showMessageDialogError`, and a transport failure goes to `ApiError`. Nothing in the file ever calls `getCardData` a second time, so every non-success state is final until the activity is recreated.

The gap is sharpest for the cases that are most likely to be temporary: a non-404 server error and an `onFailure`. In both of them `no_txt` is never touched. The user dismisses the dialog and is left with an empty RecyclerView and nothing on screen that reacts to input. The only way back is the back button and navigating in again from the card list.

The screen already has a natural place for a retry affordance: the no-data text. It is the one view that appears exactly when the list could not be shown. Making it tappable needs no new layout, resource or string. A swipe-to-refresh wrapper or a dedicated retry button would mean new views in the layout and new strings, which this class cannot supply alone. So I make `no_txt` the retry control. In `ClickTabListener` I register a plain `View.OnClickListener` on it that calls `getCardData`. I use an anonymous listener rather than another `@OnClick`, because the existing `@OnClick(R.id.img_back)` handler is wired by the generated binding, which takes its click targets from the annotations. Keeping the new listener in plain code avoids depending on that binding being regenerated.

Once a load can be started by a tap, it can also be started twice. A user who taps while a request is still running should not stack a second request that races the first to set the adapter. I keep the running call in a field, `mCall`, instead of the local variable of the same name. `getCardData` returns early while it is non-null. Both `onResponse` and `onFailure` clear it first thing, so whichever way a load ends, the next tap is allowed. This also covers the first load: if the layout happens to show `no_txt` before any response arrives, a tap during that first load is ignored.

The progress dialog needs attention too. It is created once in `ClickTabListener`, and the callbacks only dismiss it when it is showing. The helper probably shows it as it creates it, since otherwise those `isShowing` checks would never matter. On a retry it has already been dismissed by the previous callback. So `getCardData` now shows it when it is not already showing, after the in-flight guard and before the request is built. On the first load the `isShowing` check keeps this from doing anything if the dialog is already up.

To make retry reachable after the two silent failure paths, `no_txt` has to get some text there. For a non-404 HTTP error I still call `Utils.showMessageDialogError` with the same arguments, so the dialog is unchanged. After it, if `errorObject` is non-null and has a "message" key, I put that message into `no_txt` and make it visible, the same way the 404 branch already does. I use `has` and `optString` instead of `getString` inside a swallowed try: the key check makes the condition explicit and there is no exception to hide. The comment above the 404 branch says every other code goes to the dialog. That is still true, but it has to mention the inline message as well, so I reword it.

For `onFailure` I keep the order: dismiss the dialog, and for a call that was not cancelled, print the stack trace and hand the throwable to `ApiError`. Then, if `t.getLocalizedMessage()` is non-null, I show it in `no_txt`. Cancelled calls still report nothing and leave `no_txt` alone. No code in this screen cancels a call today, so that branch stays as it was. The comment above it gets a clause about the inline message.

One case stays uncovered, on purpose. A non-404 error whose body is not JSON or has no "message", or a throwable with a null message, still shows only the dialog. There is nothing to place in `no_txt`, and inventing a literal in a file that takes all its visible text from resources would be out of place. The same is true of a 404 whose body cannot be read, which already "changes nothing". If `no_txt` was visible from an earlier attempt, its old text remains and stays tappable.

Here are two examples. First, suppose the server answers 500 with the body {"message":"Server busy"}. Today the user sees the shared error dialog, then an empty screen. With the new code the same dialog appears, "Server busy" stays in `no_txt` behind it, and tapping it shows the progress dialog again and re-sends the same card id, user id and auth. Second, suppose the server answers 200 with a non-SUCCESS status and messages "No transactions found". Today that text appears and does nothing. Now a tap on it reloads. If the next answer is SUCCESS, a new adapter replaces the RecyclerView's adapter and `no_txt` goes back to GONE, as the existing comment about building a fresh adapter on each load already describes.

Nothing a caller relies on changes. The intent key "data", the `CardsModal` cast, the request map with "prepaid_card_id", and the `getPrepaidCardTransaction` call with `getUserId_2()` and `getUserAuth()` all stay as they are. `CardListActivity` still starts this screen the same way. The back button handler and `onItemClick` are untouched, and the binding class still calls `onClick` for `img_back`.

The success path is the same apart from clearing `mCall`. After success `no_txt` is GONE, so no retry can be triggered while a list is on screen. I do not clear the click listener after success, because a later failure-free reload cannot happen without the text being visible first.

A test should pin down a few things. A tap on `no_txt` while a call is in flight must enqueue nothing. After a non-404 error with a JSON "message", `no_txt` must be visible with that text and the error dialog must still appear. After an `onFailure` with a message, a tap must enqueue exactly one new call and show the progress dialog. A cancelled call must leave `no_txt` unchanged, and a successful reload must hide `no_txt` and set a new adapter.

@@ -57,6 +57,11 @@
     List<CardTransactionModal> cardsModalList;
     CardsModal item;
     private Dialog mProgressDialog;
+    /**
+     * The request that is currently in flight, or null when no load is running. Retrying from the
+     * no-data text is ignored while this is set, so repeated taps cannot stack duplicate requests.
+     */
+    private Call<CardTransationData> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
         // Every callback path dismisses this dialog, but only when it is showing.
         mProgressDialog = Utils.callTransparentDialog(PrepaidCardTrancactionListActivity.this);
 
+        // The no-data text doubles as a retry control: whenever a load ends in a message instead
+        // of a list, tapping that message asks the server again.
+        no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardData();
+            }
+        });
+
         getCardData();
     }
 
@@ -97,11 +111,22 @@
     }
 
     private void getCardData() {
+        // A load is already running; its callback will update the screen.
+        if (mCall != null) {
+            return;
+        }
+        // The dialog may still be showing from when it was created; a retry has to show it again
+        // after the previous callback dismissed it.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("prepaid_card_id", item.getCardId());
         Callback<CardTransationData> mCallBack = new Callback<CardTransationData>() {
             @Override
             public void onResponse(Call<CardTransationData> call, Response<CardTransationData> response) {
+                // The load is over, so a tap on the no-data text may start another one.
+                mCall = null;
                 // Only 2xx responses land here; the body's own status then chooses between the
                 // list and the message.
                 if (response.isSuccessful()) {
@@ -139,35 +164,48 @@
                     }
                     // A 404 is shown inline as the error body's "message" in the no-data text, and
                     // if that read throws, nothing changes; every other code goes to the shared
-                    // error dialog together with the status code.
+                    // error dialog together with the status code, and when the error body carries
+                    // a "message" it is also left in the no-data text so it can be tapped to retry.
                     if (response.code() == (404)) {
                         try {
                             no_txt.setText(errorObject.getString("message"));
                             no_txt.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                         }
-                    } else
+                    } else {
                         Utils.showMessageDialogError(PrepaidCardTrancactionListActivity.this, "", errorObject, response.code());
+                        if (errorObject != null && errorObject.has("message")) {
+                            no_txt.setText(errorObject.optString("message"));
+                            no_txt.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(Call<CardTransationData> call, Throwable t) {
+                // The load is over, so a tap on the no-data text may start another one.
+                mCall = null;
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 // A cancelled call is not reported; any other failure is logged and passed to
-                // ApiError.
+                // ApiError, and its message, if it has one, is left in the no-data text so the
+                // user can tap it to retry.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(PrepaidCardTrancactionListActivity.this, t);
+                    if (t.getLocalizedMessage() != null) {
+                        no_txt.setText(t.getLocalizedMessage());
+                        no_txt.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread, so the callback can update views directly.
-        Call<CardTransationData> mCall = RestClient.getService().getPrepaidCardTransaction(getUserId_2(), getUserAuth(), data);
+        mCall = RestClient.getService().getPrepaidCardTransaction(getUserId_2(), getUserAuth(), data);
         mCall.enqueue(mCallBack);
     }
 }
